The known installer list can only be fetched as a whole, so every caller that wants to know whether an app came from a known store has to scan the list itself. The list also contains "com.vivo.appstore" twice, so anyone counting or showing the list gets a repeated entry. The class should answer directly whether a given installer package name is known, including when the name is missing. It should also pick the first known name out of several candidate installer names, and the list should hold each package name only once.

Today the class builds one static list of installer package names from a literal array and hands that list out through getInstallers on the singleton INSTANCE. Nothing else is offered. A caller with an installer package name in hand, which is the only reason anyone wants this list, has to call getInstallers and then contains on the result, or loop over it. That is a linear walk over the whole list for every app being checked. Every caller also has to decide on its own what a null installer name means.

The literal array also has a real defect. "com.vivo.appstore" appears once between "com.verizon.mips.services" and "com.xiaomi.discover", and a second time between "de.telekom.tsc" and "com.bbk.appstore". For a membership check the repeat is harmless. For anything that counts the entries or shows them to a user, it produces a repeated row. I drop the second occurrence, the one after "de.telekom.tsc", so the first keeps its place and the order of everything else stays as it is. getInstallers then returns one fewer entry and no repeats. That is the only difference a caller of the existing method can notice, and the task asks for it.

For the public view I keep the list exactly as it is, built through u_2.p and returned as the same object on every call, because callers may rely on its order or identity. Next to it I keep a second static field, installerSet: an unmodifiable HashSet copied from installers. I considered making getInstallers return the set or a fresh copy. That would change what existing callers get, so the list stays the public view and the set is a private detail used only for membership. Collections.unmodifiableSet wrapping a new HashSet uses only the standard library, so I import Collections, HashSet and Set alongside List.

Initialization order matters here. The comment on INSTANCE already points out that static fields initialize in textual order. installerSet reads installers, so it has to be declared after the array's closing line, and I say so in its comment. INSTANCE is still created first. The private constructor still reads no fields, so the comment on INSTANCE stays true and needs no change.

The first new method is isKnownInstaller(String packageName). The usual source of the name is the installer reported for an app, and that is often null for apps pushed from a computer or preinstalled. A null or empty name cannot be a known store, so both return false before the set is touched. Otherwise the answer is installerSet.contains(packageName). The check is exact and case-sensitive, because package names are case-sensitive and every entry in the array is lower case. I do not trim or fold case. Doing so could report a match for a name the system would never produce.

The second method, firstKnownInstaller(String... candidates), covers the situation where the platform reports more than one source for an install, such as the package that started the install and the package that performed it. A caller passes them in order of preference and gets back the first one that isKnownInstaller accepts, or null if none is known. A null array returns null, and null elements are skipped because isKnownInstaller already rejects them. Returning the matching name rather than a boolean lets the caller show or record which store it was. I use varargs rather than a List parameter so that two or three names can be passed without building a collection.

Some examples. Today, checking "com.android.vending" means getInstallers().contains("com.android.vending"), which is true after a scan. With the change, isKnownInstaller("com.android.vending") is true through a hash lookup. isKnownInstaller(null) is false, where today the caller has to write that guard itself. firstKnownInstaller(null, "com.aurora.store") skips the null and returns "com.aurora.store". firstKnownInstaller("com.example.notastore") returns null. For the duplicate, today getInstallers holds "com.vivo.appstore" at two positions. After the change it holds it once, at the earlier position, and "com.bbk.appstore" directly follows "de.telekom.tsc".

The comments have to follow. The header comment says the list is handed out only through INSTANCE and getInstallers and that the class keeps no other state. With a second static field and two lookup methods that is no longer accurate, so I reword it to mention the lookup set. It still holds that nothing changes either collection after class initialization. The comment on installers gains a sentence saying each package name appears once. getInstallers' own doc gets a pointer to isKnownInstaller for single-name checks. The inline remark that it returns the stored field itself remains correct.

A test should pin down several things. getInstallers has no duplicate entries. It keeps the same order as before apart from the removed repeat. Its size equals installerSet's size, which guards against future repeats creeping back into the array. isKnownInstaller should return true for every element of getInstallers and false for null, for the empty string and for an upper-case variant such as "COM.ANDROID.VENDING". firstKnownInstaller should return null for no arguments, for a null array and for all-unknown input. It should return the earliest known candidate when several are known, so passing "com.xiaomi.market" before "com.android.vending" yields "com.xiaomi.market".

Everything callers use today keeps its name and signature. INSTANCE and getInstallers are untouched apart from the one removed repeat in the data.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed list of package names for app stores and installer packages, built once when the
- * class initializes. The list is handed out through the singleton INSTANCE and its getInstallers
- * method. The class keeps no other state, and none of its methods change the list.
+ * class initializes, together with a set of the same names for membership checks. The list is
+ * handed out through the singleton INSTANCE and its getInstallers method, and single names can be
+ * checked with isKnownInstaller or firstKnownInstaller. None of its methods change either collection.
  */
 package installedapps;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.u_2;
 
@@ -20,7 +24,7 @@
     public static final KnownInstallerStores INSTANCE = new KnownInstallerStores();
     /**
      * The literal array is passed to u_2.p, and the result is stored once in this static field for
-     * the lifetime of the class.
+     * the lifetime of the class. Each package name appears only once.
      */
     private static final List<String> installers = u_2.p(new String[]{
             "cm.aptoide.pt",
@@ -71,9 +75,13 @@
             "com.xiaomi.midrop",
             "com.xiaomi.mipicks",
             "de.telekom.tsc",
-            "com.vivo.appstore",
             "com.bbk.appstore",
             "ru.vk.store"});
+    /**
+     * The same package names as installers, kept as a set so that membership checks do not walk
+     * the list. It is declared after installers because static fields initialize in textual order.
+     */
+    private static final Set<String> installerSet = Collections.unmodifiableSet(new HashSet<String>(installers));
 
     /**
      * Internal constructor to prevent instantiation of the singleton class.
@@ -82,10 +90,42 @@
     }
 
     /**
-     * Get the list of known installers
+     * Get the list of known installers. To check a single package name, use isKnownInstaller.
      */
     public final List<String> getInstallers() {
         // Returns the stored field itself on every call, so all callers share one list object.
         return installers;
     }
+
+    /**
+     * Check whether a package name belongs to a known app store or package installer.
+     *
+     * @param packageName the installer package name reported for an app, which may be null when
+     *                    the app was installed without a recorded installer
+     * @return true if the name is in the list of known installers, false otherwise
+     */
+    public final boolean isKnownInstaller(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return installerSet.contains(packageName);
+    }
+
+    /**
+     * Return the first of the given package names that is a known installer.
+     *
+     * @param candidates installer package names in order of preference, any of which may be null
+     * @return the first known installer among the candidates, or null if none is known
+     */
+    public final String firstKnownInstaller(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (isKnownInstaller(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
